Every request in the cloud client is sent exactly once. When the server cannot be reached at all, the failure goes straight to the caller. This happens briefly after switching Wi-Fi, when DNS is not ready yet, or when a connection is refused. The same is true for the Observable and Flowable transformers that the API classes compose themselves.

Requests that never reached the server should be sent again a couple of times, with a short and growing wait, before the error is delivered. Such a request is safe to repeat. Failures after contact, such as timeouts and HTTP errors, must still fail once as they do today.

Today the client offers three ways into the network. applySchedulers and applyFlowableSchedulers only move the work onto the io pool and deliver on the main thread. execute composes applySchedulers and subscribes. On the error side, execute logs the throwable and passes errorOf(throwable) to the callback. errorOf turns any IOException, or any throwable with an empty message, into a YRErrorCode with code -1 and the app's error text. No path sends a request a second time. A single transient failure, such as DNS resolving a moment too early after a network change, therefore becomes a user-facing "network timeout" at once.

The obvious objection is that OkHttp already retries. Its retryOnConnectionFailure default lets it try other routes of the same call right away. It does not wait and try again later, so a host that is unresolvable or refusing for a second or two still fails the call. What is missing is a short, delayed second attempt at the Rx level.

Retrying is only safe for some failures. Many of these endpoints are POSTs with side effects: updateDeviceName, submitConnectInfo, bindRobotAndSedDefaultIfNot, uploadLog. A request that timed out on read may already have been handled by the server. Sending it again could bind or rename twice.

So I limit retries to failures that happen before a connection exists:
- UnknownHostException, where the name did not resolve.
- ConnectException, where the connection was refused or failed to open.
- NoRouteToHostException.

In none of these cases has a single byte of the request reached the server. SocketTimeoutException is deliberately left out, even though OkHttp also throws it for a connect timeout. It is impossible to tell it apart from a read timeout without reading the message text, and I do not want to rest anything on message text. The comment on TIMEOUT_SECONDS says that a stalled read fails after 15 s and reaches errorOf. That stays true, and I add that it does so without a retry. Retrofit's HttpException for non-2xx responses is not an IOException at all, so it is not retried either.

The place to add this is the two transformers, not only execute. The API classes compose applySchedulers and applyFlowableSchedulers directly on many calls: getAllRobotGoodsList, getRobotNetwork, uploadLog, and the Flowable calls bindRobotAndSedDefaultIfNot and getRobotVersionForceInfoList. execute composes applySchedulers itself, so putting the retry into the transformers covers every path with one mechanism. A retrying interceptor inside OkHttp was the other option the code suggests, since ServerInterceptor already wraps every call. However, it would block an io thread with a sleep and could not be cancelled when a subscriber disposes. Rx's retryWhen with a timer does not have either problem.

Where retryWhen sits in the chain matters. It goes after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). Resubscribing then passes through subscribeOn again, so the second attempt also runs on the io pool, even though the timer fires on the computation scheduler. The Retrofit adapter is created with RxJava2CallAdapterFactory.create(), which is probably synchronous. Without that order, the repeated call would run on whatever thread the timer used. Placing it before observeOn means only the final outcome reaches the main thread, so callbacks and errorOf see exactly one error, as today.

The policy itself is two constants and one decision. MAX_RETRIES is 2 and RETRY_DELAY_MILLIS is 1000. The delay doubles per attempt as RETRY_DELAY_MILLIS << (attempt - 1), so it is 1000 ms before the first retry and 2000 ms before the second. retryDelayMillis(throwable, attempt) returns that delay, or -1 when the attempt number exceeds MAX_RETRIES or the failure is not of the unreachable kind. isUnreachable holds the three instanceof checks. Keeping the decision in one static method means the Observable and Flowable handlers cannot drift apart. Those handlers cannot be a single class, because one class cannot implement Function twice with different type arguments.

The attempt counter lives inside the handler's apply. retryWhen calls apply once per subscription, so each request gets its own AtomicInteger. A request that fails and is later resubscribed by its caller starts counting from zero again. The counter is atomic rather than a plain int because errors arrive on io threads while resubscription is triggered from the timer's thread. flatMap serialises the calls, but visibility across threads is still worth the atomic.

Consider a first example, where getRobotNetwork fails with UnknownHostException right after a Wi-Fi switch. Today errorOf maps it immediately to code -1 with the app's error text. With the change, the handler computes a delay of 1000 for attempt 1 and logs the retry. After one second the request is sent again through ServerInterceptor, which reads YouRenSdkUtil.getHttpUrl() afresh. If that attempt succeeds, the caller sees only the success. If the host is still unknown, attempt 2 waits 2000 ms. A third UnknownHostException gives attempt 3, which is greater than 2, so Observable.error passes it on. errorOf then returns the same code -1 with the same text as today, about three seconds later.

A second example is updateDeviceName through execute, where the read times out. SocketTimeoutException is not one of the unreachable types, so retryDelayMillis returns -1 on attempt 1. The error goes through unchanged after the same 15 s as now, and the callback gets the same YRErrorCode. A 500 from the server arrives as HttpException and behaves as it does today.

A few edge cases need checking. A subscriber that disposes during the wait also disposes the timer inside flatMap, so no further request goes out, which matters for screens that close. With no network at all, the user waits three extra seconds for the error. I accept that because the delays are short and bounded. Adding a connectivity check would pull in Android services this class does not use today. The log line for each retry uses YRLog.e with TAG, as the existing failure log in execute does. The execute log still fires only once, for the final failure.

Several comments become incomplete and have to be mended:
- The header comment describes the two paths; it gains a sentence that both now retry unreachable failures.
- The execute javadoc says onError fires "when no answer came", which now happens only after the retries.
- The errorOf comment says an IOException covers unreachable hosts; those arrive there only once the retries are spent.

No signature changes. applySchedulers, applyFlowableSchedulers, execute and errorOf keep their types, so every caller compiles and keeps its results. New imports are needed for io.reactivex.functions.Function, the three java.net exception types and AtomicInteger.

A test should replace the schedulers through RxJavaPlugins and RxAndroidPlugins, using a TestScheduler for computation. It should subscribe a source that fails with UnknownHostException twice and then emits, and assert that nothing arrives before 1000 ms plus 2000 ms of virtual time and that the value arrives after. A source that fails three times must end in that third exception. A source failing with SocketTimeoutException or a plain IOException must fail at once with one subscription. The same must hold for the Flowable transformer, and disposing during the wait must prevent a second subscription.

@@ -4,7 +4,8 @@
  * the request runs. Callers create API interfaces from the public retrofit field and build JSON
  * bodies with getDefaultRequestBody. They then either compose a scheduler transformer themselves
  * or pass an Observable to execute, which routes the HttpResult or a YRErrorCode to a
- * YRResultCallback on the main thread.
+ * YRResultCallback on the main thread. On both paths a request that could not reach the server
+ * at all is sent again, at most twice and after a short wait, before the failure is delivered.
  */
 package com.renvazo.renvazo.server;
 
@@ -23,8 +24,12 @@
 import org.reactivestreams.Publisher;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -33,6 +38,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -59,10 +65,21 @@
     private static final String BASE_URL = "http://localhost/";
     /**
      * Applied separately to connect, read and write, so a read that stalls fails after 15 s and
-     * reaches errorOf as an IOException.
+     * reaches errorOf as an IOException, without being retried.
      */
     private static final int TIMEOUT_SECONDS = 15;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How often a request that could not reach the server is sent again before the failure is
+     * delivered. Only failures that happen before a connection exists are retried, so the server
+     * never receives the same request twice.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; it doubles for each further one, so the retries go out after
+     * 1 s and then 2 s more.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private static HttpMethodsClient instance;
 
@@ -110,9 +127,13 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn puts the network call on the io pool, and observeOn moves results
-                // and errors to the main thread so that callbacks can touch views.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // subscribeOn puts the network call on the io pool. retryWhen sits after it, so a
+                // retry subscribes again through subscribeOn and also runs on the io pool.
+                // observeOn moves results and the final error to the main thread so that
+                // callbacks can touch views.
+                return upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(new RetryUnreachable())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
@@ -121,14 +142,17 @@
         return new FlowableTransformer<T, T>() {
             @Override
             public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return upstream.subscribeOn(Schedulers.io())
+                        .retryWhen(new FlowableRetryUnreachable())
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
      * Sends the request and hands the answer to the callback on the main thread: onSuccess with
-     * result, msg, version, data and page copied, onError when no answer came.
+     * result, msg, version, data and page copied, onError when no answer came, which for an
+     * unreachable server is only after the retries are used up.
      */
     public <T> void execute(Observable<HttpResult<T>> request, final YRResultCallback<T> callback) {
         // With a null callback the request is still sent; a failure is only logged and a success
@@ -157,13 +181,79 @@
      */
     public static YRErrorCode errorOf(Throwable throwable) {
         String msg = throwable.getMessage();
-        // An IOException covers timeouts and unreachable hosts, and a null or empty message also
+        // An IOException covers timeouts and unreachable hosts (the latter only once the retries
+        // are used up), and a null or empty message also
         // falls back. For example, a SocketTimeoutException becomes code -1 with the app's error
         // text.
         if (throwable instanceof IOException || TextUtils.isEmpty(msg)) {
             msg = BaoLeApplication.getInstance().getErrorMsg();
         }
         return new YRErrorCode(-1, msg);
+    }
+
+    /**
+     * True for failures where no connection to the server was made, so the request was not sent.
+     * A SocketTimeoutException is not among them: it may come from a read after the server got
+     * the request.
+     */
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Milliseconds to wait before sending again after the given failure, or -1 when the failure
+     * goes to the subscriber. attempt counts from 1 for the first retry.
+     */
+    private static long retryDelayMillis(Throwable throwable, int attempt) {
+        if (attempt > MAX_RETRIES || !isUnreachable(throwable)) {
+            return -1;
+        }
+        return RETRY_DELAY_MILLIS << (attempt - 1);
+    }
+
+    /**
+     * Resubscribes an Observable request after an unreachable-server failure.
+     */
+    private static class RetryUnreachable implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls apply once per subscription, so each request counts its own retries.
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    long delay = retryDelayMillis(throwable, attempts.incrementAndGet());
+                    if (delay < 0) {
+                        return Observable.error(throwable);
+                    }
+                    YRLog.e(TAG, "retrying in " + delay + " ms after: " + throwable);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * The same retries as RetryUnreachable for a Flowable request.
+     */
+    private static class FlowableRetryUnreachable implements Function<Flowable<Throwable>, Publisher<?>> {
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) {
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                @Override
+                public Publisher<?> apply(Throwable throwable) {
+                    long delay = retryDelayMillis(throwable, attempts.incrementAndGet());
+                    if (delay < 0) {
+                        return Flowable.error(throwable);
+                    }
+                    YRLog.e(TAG, "retrying in " + delay + " ms after: " + throwable);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
     /**
